The login view binding already insists that the clToolbar and llAgreement containers exist. Inflation fails if either is missing, yet neither is kept, so a screen that wants to hide the agreement row or style the toolbar must search the root by id again. Both containers should be exposed like the other views, as required fields. Callers that build the binding with the current fourteen-argument constructor must keep compiling. That form should now fail in the same way as inflate when either container is absent. Inflation and its missing-id message stay as they are.

The three-argument inflate runs a labelled block of fifteen lookups. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null. Thirteen of the results go to the constructor along with the root. The other two, `clToolbar` and `llAgreement`, are found, checked and then dropped. The comment above `clToolbar` says so: both are required by the checks, but no field stores them. The file header agrees, with fifteen ids checked and the root plus thirteen views exposed.

That gap is odd. The binding already pays for the lookups and already refuses a layout without these containers. It still hands back nothing a caller can use. The login screen switches between code and password login by toggling `codeContainer` and `passwordInput`. Showing or hiding the whole agreement row, or adjusting the toolbar strip, is the same kind of work. Today that would mean calling `findViewById` on `binding.getRoot()` with `ViewIds.llAgreement`, which is the repeated lookup a binding is meant to remove.

So I am adding two `@NonNull` public final fields, `toolbarContainer` of type `ConstraintLayout` and `agreementContainer` of type `LinearLayout`. They get short doc comments in the same style as `codeContainer`, naming the id each one holds. I keep the doc claims to the id and type, because the binding says nothing about what sits inside either container.

The constructor is where the risk lies. It is public, and its doc comment already warns that parameters sharing a type can be swapped without any compile error. A new `ConstraintLayout` joins the root and `codeContainer`, which makes that worse. If I placed the two containers where their ids fall in the lookup order, after `clCode` and after `backIcon`, every later argument would shift. Any existing positional call would then either fail to compile in a confusing way or, worse, line up with the wrong types. I append them after `titleText`, so all fourteen existing positions keep their meaning and the new arguments sit in one obvious place. While rewriting that doc comment I also correct its count. There are six TextViews, agreement, get-code, subtitle, switch-mode, switch-register and title, not five, and they are no longer trailing.

For compatibility I keep a fourteen-argument constructor with exactly the old signature, delegating through `this(...)`. It cannot invent the two containers, and leaving them null would break the `@NonNull` promise on the new fields. Instead it looks them up under the given root, the same way inflate does. Whoever builds the binding by hand has passed a root from the same layout, so the lookup normally succeeds.

For that lookup I add a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that inflate uses. A static helper is allowed inside the explicit constructor invocation's arguments because it touches no instance state. I give explicit type witnesses, `<ConstraintLayout>` and `<LinearLayout>`, so the reader sees which cast is happening.

I considered making inflate use the new helper too, collapsing the labelled block into fifteen calls. I am not doing that. The block reports the first missing id in a fixed order, and that order and message are behaviour the task says should stay. Rewriting the whole lookup sequence would also be a much larger and riskier change than exposing two views. Inflate changes only at the `return`, where it now passes `clToolbar` and `llAgreement` as the last two arguments. Those locals are already non-null at that point because their checks broke out otherwise.

Several comments become false and need rewriting. The header's "root plus thirteen views" becomes fifteen, and its list of what is covered gains the toolbar and agreement containers. The comment above `clToolbar` no longer says the two are unstored. It now says they are stored in `toolbarContainer` and `agreementContainer` and that their absence still fails inflate. The comment above the constructor call now spells out the full argument order, including the two containers at the end. The comment on `clCode` feeding `codeContainer` stays true and stays put.

Here is a normal inflate on a complete layout. Today it yields a binding whose fields cover the root plus thirteen views. `clToolbar` and `llAgreement` are thrown away, and reaching the agreement row needs another id search. Under the new lines the same call yields the same thirteen fields with the same objects, plus `agreementContainer` holding the very `LinearLayout` found by the `llAgreement` check. So `binding.agreementContainer.setVisibility(View.GONE)` works directly.

Now take a layout where `llAgreement` is missing but every other id is present. Today inflate reaches the `llAgreement` check, breaks out with `id` set to `ViewIds.llAgreement`, and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines it does exactly the same, because the lookup sequence is untouched. The helper never runs on the inflate path.

The visible behaviour change is in the fourteen-argument constructor. Today it accepts any root, even one without these containers, and just stores what it is given. Afterwards it searches the root's children for `clToolbar` and `llAgreement`. If either is absent it throws the same `NullPointerException` inflate would. That is the point of making the fields non-null, and the task states it so direct callers are not surprised. Callers that go through `inflate`, as the login activity does, notice nothing besides the two new fields. Its uses of `backIcon`, `getCodeText`, `actionButton`, `codeContainer`, `passwordInput` and the text fields read exactly what they read today.

One subtlety is that `findChildViewById` searches the root's children rather than the root itself. So a root whose own id were `clToolbar` would not satisfy the helper. That matches inflate's behaviour, and this layout's root is a separate `ConstraintLayout`, so the helper and inflate agree.

A test should pin down several things. After inflating the real layout, `toolbarContainer` and `agreementContainer` should be the same instances as `getRoot().findViewById` returns for `clToolbar` and `llAgreement`. All fourteen existing fields should still match their ids, which guards against an accidental shift in the positional arguments. The fourteen-argument constructor, given a root from the real layout, should fill both new fields. Given a root lacking `llAgreement`, it should throw a `NullPointerException` whose message ends with that id's resource name. Finally, a layout missing both `etPassword` and `llAgreement` should still make inflate name `etPassword` first, confirming the order is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Inflates the login layout, checks that fifteen ids are present and exposes the root plus
- * thirteen views. These cover the phone, password and code inputs, the action button, the
- * agreement checkbox and text, and the text controls for getting a code, switching login mode and
- * switching to register. The three-argument inflate inflates detached, optionally adds the root to
- * a parent and checks each id in a fixed order. It then passes the found views positionally to the
- * constructor. If any lookup fails, it throws a NullPointerException naming that id.
+ * Inflates the login layout, checks that fifteen ids are present and exposes the root plus all
+ * fifteen views. These cover the phone, password and code inputs, the action button, the
+ * agreement checkbox and text, the text controls for getting a code, switching login mode and
+ * switching to register, and the toolbar and agreement containers. The three-argument inflate
+ * inflates detached, optionally adds the root to a parent and checks each id in a fixed order. It
+ * then passes the found views positionally to the constructor. If any lookup fails, it throws a
+ * NullPointerException naming that id.
  */
 package com.obrilix.doka.databinding;
 
@@ -92,16 +93,30 @@
   public final TextView titleText;
 
   /**
-   * Several parameters share a type, such as three EditTexts and five trailing TextViews. Argument
-   * order must match this parameter order exactly, because a swap still compiles and silently
-   * binds the wrong view to a field.
+   * Holds the ConstraintLayout with id clToolbar.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarContainer;
+
+  /**
+   * Holds the LinearLayout with id llAgreement.
+   */
+  @NonNull
+  public final LinearLayout agreementContainer;
+
+  /**
+   * Several parameters share a type, such as three EditTexts, six TextViews and three
+   * ConstraintLayouts counting the root. Argument order must match this parameter order exactly,
+   * because a swap still compiles and silently binds the wrong view to a field. The toolbar and
+   * agreement containers come last, after titleText, so earlier positions keep their meaning.
    */
   public ActivityLoginBinding(@NonNull ConstraintLayout root, @NonNull Button actionButton,
       @NonNull CheckBox agreementCheckBox, @NonNull ConstraintLayout codeContainer,
       @NonNull EditText codeInput, @NonNull EditText passwordInput, @NonNull EditText phoneInput,
       @NonNull ImageView backIcon, @NonNull TextView agreementText, @NonNull TextView getCodeText,
       @NonNull TextView subtitleText, @NonNull TextView switchLoginModeText,
-      @NonNull TextView switchRegisterText, @NonNull TextView titleText) {
+      @NonNull TextView switchRegisterText, @NonNull TextView titleText,
+      @NonNull ConstraintLayout toolbarContainer, @NonNull LinearLayout agreementContainer) {
     this.root = root;
     this.actionButton = actionButton;
     this.agreementCheckBox = agreementCheckBox;
@@ -116,6 +131,25 @@
     this.switchLoginModeText = switchLoginModeText;
     this.switchRegisterText = switchRegisterText;
     this.titleText = titleText;
+    this.toolbarContainer = toolbarContainer;
+    this.agreementContainer = agreementContainer;
+  }
+
+  /**
+   * Keeps the fourteen-argument form working. The toolbar and agreement containers are looked up
+   * under root, and a missing one throws the same NullPointerException that inflate throws.
+   */
+  public ActivityLoginBinding(@NonNull ConstraintLayout root, @NonNull Button actionButton,
+      @NonNull CheckBox agreementCheckBox, @NonNull ConstraintLayout codeContainer,
+      @NonNull EditText codeInput, @NonNull EditText passwordInput, @NonNull EditText phoneInput,
+      @NonNull ImageView backIcon, @NonNull TextView agreementText, @NonNull TextView getCodeText,
+      @NonNull TextView subtitleText, @NonNull TextView switchLoginModeText,
+      @NonNull TextView switchRegisterText, @NonNull TextView titleText) {
+    this(root, actionButton, agreementCheckBox, codeContainer, codeInput, passwordInput,
+        phoneInput, backIcon, agreementText, getCodeText, subtitleText, switchLoginModeText,
+        switchRegisterText, titleText,
+        ActivityLoginBinding.<ConstraintLayout>requireChildView(root, ViewIds.clToolbar),
+        ActivityLoginBinding.<LinearLayout>requireChildView(root, ViewIds.llAgreement));
   }
 
   @Override
@@ -163,8 +197,8 @@
         break missingId;
       }
 
-      // clToolbar and, below it, llAgreement are required by the checks but are not stored in any
-      // field. A layout missing either still fails inflate.
+      // clToolbar and, below it, llAgreement are stored in toolbarContainer and agreementContainer.
+      // A layout missing either still fails inflate.
       id = ViewIds.clToolbar;
       ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
       if (clToolbar == null) {
@@ -237,12 +271,13 @@
         break missingId;
       }
 
-      // These arguments follow the constructor's parameter order. The five TextViews at the end
-      // run agreement, get-code, subtitle, switch-mode, switch-register and then title, and
-      // reordering them would mislabel fields without any error.
+      // These arguments follow the constructor's parameter order. The six TextViews run
+      // agreement, get-code, subtitle, switch-mode, switch-register and then title, followed by
+      // clToolbar and llAgreement. Reordering them would mislabel fields without any error.
       return new ActivityLoginBinding((ConstraintLayout) rootView, actionButton, agreementCheckBox,
           clCode, codeInput, passwordInput, phoneInput, backIcon, agreementText, getCodeText,
-          subtitleText, switchLoginModeText, switchRegisterText, titleText);
+          subtitleText, switchLoginModeText, switchRegisterText, titleText, clToolbar,
+          llAgreement);
     }
     // id holds the id whose lookup just failed, because every check sets id before searching. For
     // example, if etPassword and tvTitle are both missing, the message names only etPassword, the
@@ -250,4 +285,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child of rootView for the fourteen-argument constructor and fails with the
+  // same message that inflate uses.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
